The friend list request ignores the limit its constructor receives. Every request asks the server for 201 records and treats a page as full only at 201, whatever the caller passes. The invite screen wants smaller pages of 50 and wants to start from a page it already tracks, but neither is possible today. The request should use the caller's limit as its page size, falling back to 201 when the limit is not positive. Callers should also be able to choose the starting page. The cache manager, which passes 201 and starts at page 1, must behave exactly as now.

The constructor takes `ResponseHandler3 handler, int limit`, but `limit` is never read. `pageSize` is hard-coded to 201 and `page` to 1. Both fields do real work. `buildParams` sends them as the `page` and `records` query values. `parseResponse` compares the number of returned records against `pageSize` to decide whether more may follow. `advancePage` uses the same comparison. So the hard-coded value controls both what the server is asked for and when paging ends, and the argument a caller passes has no effect at all.

The program already expects more than this. The cache manager builds its request with a limit of 201, which happens to match the constant, so it works by coincidence. The invite screen builds one with a limit of 50 and a page number, and there is no constructor that takes a page. A request for 50 records that actually asked for 201 would also get the full-page test wrong: a page of exactly 50 would read as short and end paging early.

I want the limit to become the page size and a second constructor to accept a starting page. The existing two-argument constructor delegates to the new one with page 1. That keeps a single place where fields are initialised and keeps the cache manager's call identical in effect: 201 records starting at page 1, with the same url, handler and timeout of 80. The invite screen's call then resolves to the three-argument form.

I considered keeping 201 and clamping the limit against it, or adding a setter for the page. A setter would let the page change between `buildParams` calls in ways `advancePage` does not expect. A clamp would quietly ignore what the caller asked for. Taking the values once at construction matches how the rest of the fields are set, and it leaves `advancePage` as the only thing that moves the page afterwards.

Edge cases follow from the full-page test. A limit of 0 would make `totalCount == pageSize` true for an empty page, so paging would never end and the sync time would never be stamped. A negative limit would be sent to the server as-is. Both are nonsense, so any limit that is not positive falls back to 201, which I name as a constant so the fallback and the documentation agree. Likewise, a start page below 1 is treated as 1, since pages are counted from 1 here.

Worked through: with the cache manager's 201, a page of 201 records still makes `advancePage` move from 1 to 2 and return true, and a page of 150 still returns false and stamps the sync time. With the invite screen's limit of 50 and, say, start page 3, `buildParams` now sends page 3 with records 50. A returned page of 50 counts as full, so `advancePage` moves to 4. A page of 30 ends paging and records the sync time. Under the present lines, the same caller would have asked for 201 records from page 1, and that page of 50 would have ended paging.

The documentation has to follow. The header comment says the page size is 201 and that exactly 201 records counts as full. The `advancePage` example assumes 201. Both become statements about the configured page size, with 201 as the default. The comment in `parseResponse` about a full page and the `buildParams` comment about reading page and records from the current fields stay true as they are. Nothing changes in how entries are parsed, filtered or cached, and `pendingAdds` is untouched.

A test should pin down four things. The two-argument form with 201 still produces page 1 and records 201. A limit of 50 with start page 3 produces page 3 and records 50. A parsed page of exactly the limit makes `advancePage` return true and increment the page, while one record fewer returns false. A limit of 0 or a start page of 0 falls back to records 201 and page 1.

@@ -1,9 +1,11 @@
 /*
  * Paged request for the friend list, sent as a query with the session key, avatar size, page
- * number and page size 201. Each parsed page appends contacts that have both a display name and a
- * non-zero user id to friends, and caches any avatar by user id. A page holding exactly 201
- * records counts as full, so advancePage moves on. A shorter page ends paging and records the sync
- * time. pendingAdds is a separate list that only addPendingFriend fills.
+ * number and page size. The page size is the limit given to the constructor, or 201 when that
+ * limit is not positive, and paging starts at page 1 unless a later start page is given. Each
+ * parsed page appends contacts that have both a display name and a non-zero user id to friends,
+ * and caches any avatar by user id. A page holding exactly pageSize records counts as full, so
+ * advancePage moves on. A shorter page ends paging and records the sync time. pendingAdds is a
+ * separate list that only addPendingFriend fills.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class FriendListRequest extends ApiRequest
 {
+    private static final int DEFAULT_PAGE_SIZE = 201;
+
     private int page;
     private int pageSize;
     private int totalCount;
@@ -24,8 +28,9 @@
     }
 
     /**
-     * Depends on the totalCount left by the last parseResponse. For example, 201 records out of
-     * 201 turns page 1 into page 2 and returns true, while 150 records returns false.
+     * Depends on the totalCount left by the last parseResponse. For example, with the default page
+     * size, 201 records out of 201 turns page 1 into page 2 and returns true, while 150 records
+     * returns false. With a limit of 50, a page of 50 records is full in the same way.
      */
     public final boolean advancePage()
     {
@@ -54,14 +59,23 @@
 
     public FriendListRequest(ResponseHandler3 handler, int limit)
     {
+        this(handler, limit, 1);
+    }
+
+    /**
+     * Uses limit as the page size and startPage as the first page requested. A limit that is not
+     * positive falls back to 201, and a start page below 1 is treated as page 1.
+     */
+    public FriendListRequest(ResponseHandler3 handler, int limit, int startPage)
+    {
         super();
         this.friends     = new Vector();
         this.pendingAdds = new Vector();
 
         this.url       = "https" + "://sapi.m.messenger.example/api/friend/getlist?";
         this.handler   = handler;
-        this.page      = 1;
-        this.pageSize  = 201;
+        this.page      = startPage > 0 ? startPage : 1;
+        this.pageSize  = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
         this.timeout   = 80;
     }
 
